The mutual-likes list loses track of its pages. The current page moves before the server has answered, so a failed load or a pull during a running load can leave rows missing or shown under the wrong page. Coming back to the screen fetches the last page again, and opening it sends the same request twice.

Only pages that really arrived should count, and a late answer must not disturb a newer one. Opening should need one request. Returning to a list with several pages should leave it in place. A failed further page should be retried when the user scrolls to the end again or returns.

The trouble starts with what pageNum means. Today it is both the page the next request will ask for and the page an arriving answer is taken to belong to. The pull handler sets it to 1, the load-more handler increments it, and in both cases this happens before the request leaves. Nothing puts it back if the request fails, and nothing ties an answer to the number it was sent with.

The callback makes this concrete. It passes the field pageNum to refreshAdapterData when the answer arrives, not the value that went into params. Say page 1 is on screen and the user reaches the end: pageNum becomes 2 and page 2 is requested. If the user pulls to refresh before the answer, pageNum goes back to 1. The page 2 rows then arrive and are handed over as page 1. Which rows end up on screen depends on which answer comes last.

Failure is the second case. If the request for page 2 fails, pageNum stays 2 although only page 1 is shown. Any further load-more would ask for page 3 and skip ten rows. The reverse happens with a failed pull: with three pages on screen pageNum drops to 1, the pull fails, the three pages stay, and the next load-more asks for page 2, which is already there.

The third case needs no failure at all. onResume calls loadInterests, which asks for whatever pageNum holds. With pageNum at 3, coming back to the screen sends page 3 with a pageSize of 10 and hands the same rows to the adapter as page 3 a second time. I expect refreshAdapterData to append for pages above 1, so this probably shows those rows twice. Even if it does not, re-reading only the last page is not a useful refresh. On first opening, onCreateView and onResume both call loadInterests, so page 1 is fetched twice.

All of these share one cause, so I want one change of meaning and not four patches. pageNum becomes the number of the last page whose rows are shown, with 0 for none. It moves only when rows are handed over or when an empty first page sets it to 0. The page being asked for travels with the request as a parameter of a private loadPage, and the callback uses that parameter throughout. Decrementing pageNum on failure would be a smaller step, but it goes wrong as soon as a pull has reset the field in between.

Overlap needs two more pieces of state. pendingPage says which page is being requested, or 0. latestRequestId is raised for every request, and each callback compares its own id with it and returns if a newer one exists. Comparing page numbers alone would not do, because two pulls in a row are both for page 1. In the earlier example the pull now makes the page 2 answer stale: it is dropped, and the page 1 answer is passed as page 1. All of this state is probably touched only on the main thread, since the callback already changes views directly, so plain fields are enough.

Who may interrupt whom follows from what the user asked for. A pull always sends page 1 and supersedes whatever is running. A load-more that comes while anything is running sends nothing, because a running first page is about to replace the list anyway. loadInterests also stands back while a request is running, which reduces the pair of calls on opening to a single request. I prefer that to taking the call out of onCreateView, since a host may create the view some time before it resumes the fragment.

A dropped or failed load-more raises a further question: the adapter has asked for rows and, I assume, does not ask again until it is given some. So I remember the unanswered wish in loadMoreWaiting. It is set when the adapter asks and cleared when the server successfully answers the current request. A boolean set only on failure would miss the load-more that was ignored during a pull which then failed itself. With the wish recorded, that case is covered as well.

The retry needs a trigger the user will naturally hit. A scroll listener on the RecyclerView does that: when scrolling comes to rest, a wish is open and the list cannot scroll further down, it asks for the next page. With page 1 shown and page 2 failed, pageNum is still 1, so the retry asks for page 2, not page 3. Retrying by itself straight after a failure would hammer a server or a dead connection, so I leave the timing to the user. Returning to the screen retries too, through loadInterests.

For returning without an open wish I considered three behaviours. Restarting from page 1 would throw a user who is three pages down back to the top. Asking for one large page of thirty would rest on the server accepting that size and on how the adapter counts. Leaving a list of several pages alone keeps the user's place and cannot duplicate anything. The cost is that such a list is only brought up to date by a pull. A list of one page, or an empty one, is still fetched again on return as it is now.

loadInterests stays public and without arguments. EmptyCallback2 is constructed with this fragment, and it may well call the method once its own request ends; that still has to be checked. If it does, the call now follows the same rule as a return to the screen, so it cannot add the last page a second time either. The request itself keeps its keys page and pageSize and the same URL and token.

Empty answers need care. An empty first page still shows the empty text and hides the list, and pageNum goes to 0 so that the next return asks for page 1. An empty later page means there is nothing more: pageNum stays, the visibility is untouched, and the wish is cleared so that scrolling to the end does not ask for ever. Because a return may now send nothing, a recreated view also has to show the kept rows itself, so onCreateView switches the list on when pageNum is above 0 and does not rely on the layout's initial visibility.

The spinner follows the same bookkeeping. Today every answer hides it a second later, even if another request has started in that second. The delayed hide now checks pendingPage first, and a superseded answer schedules no hide at all; the newest answer does that. Parsing and showing move into parseInterests and showPage, which keeps the callback down to the question of whether the answer still counts. The total is still read from the first row of the page.

A test should hold answers back and release them in a chosen order. It should pin that opening sends one request for page 1; that page 2 released after a pull never reaches the adapter; that a failed page 2 is followed by another request for page 2 on scrolling to the end; that a failed pull at three pages is followed by page 4; and that returning at three pages sends nothing. An empty page 2 followed by a scroll to the end should send nothing either.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's mutual likes as a paged list that refreshes on swipe and loads more on scroll.
- * The shared fields pageNum and pageSize drive every request: a swipe resets pageNum to 1, a
- * load-more request adds one, and loadInterests posts both and hands each page to the adapter.
- * Both onCreateView and onResume call loadInterests, so a newly shown fragment sends two requests
- * for the current page. Tapping a row marks an unread like as read on the server and opens that
+ * Every request carries its own page number, and pageNum only moves once the rows of a page are
+ * shown: a swipe asks for page 1, a load-more request for the page after pageNum. Only the answer
+ * to the newest request is used. Both onCreateView and onResume call loadInterests, which sends
+ * nothing while a request is running, so a newly shown fragment asks for the first page once.
+ * Tapping a row marks an unread like as read on the server and opens that
  * member's profile at once, without waiting for that request to finish.
  */
 package com.valnovo.macfamily.activity.fragment;
@@ -61,11 +62,22 @@
     private InterestAdapter adapter;
     private TextView emptyText;
     /**
-     * Page number sent in the next request; it starts at 1 and is shared by refresh, load-more and
-     * onResume.
+     * Number of the last page whose rows are shown; 0 while there are none.
      */
     private int pageNum;
     private int pageSize;
+    /**
+     * Page being requested right now, or 0 when no request is running.
+     */
+    private int pendingPage;
+    /**
+     * Id of the newest request; the answer to any older one is ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True from the moment the adapter asks for more rows until the server has answered.
+     */
+    private boolean loadMoreWaiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,7 @@
 
         this.interestList = new ArrayList<>();
         this.adapter = new InterestAdapter(interestList);
-        pageNum = 1;
+        pageNum = 0;
         pageSize = 10;
     }
 
@@ -91,8 +103,8 @@
             @Override
             public void onRefresh() {
                 // A pull to refresh always restarts from the first page.
-                pageNum = 1;
-                loadInterests();
+                // It takes the place of any request that is still running.
+                loadPage(1);
             }
         });
 
@@ -105,10 +117,20 @@
         this.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more increases the page before the request, so the page number is already
-                // advanced when the response comes.
-                pageNum++;
-                loadInterests();
+                loadMoreWaiting = true;
+                loadNextPage();
+            }
+        });
+
+        // A further page that never arrived is asked for again when the user comes to rest at the
+        // end of the list.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreWaiting
+                        && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -137,6 +159,10 @@
             }
         });
 
+        // Rows kept from an earlier view are shown at once, as loadInterests may leave them alone.
+        if (pageNum > 0) {
+            showEmptyText(false);
+        }
         loadInterests();
 
         return newInterestView;
@@ -145,20 +171,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs each time the fragment resumes, including right after it is first created, and
-        // reloads whatever page pageNum points to.
+        // Runs each time the fragment resumes, including right after it is first created.
         loadInterests();
     }
 
     /**
-     * Requests page pageNum of the mutual-like list and hands it to the adapter; the spinner shows
-     * while the request runs.
+     * Brings the list up to date when the screen is shown. A further page that is still missing is
+     * asked for again; otherwise the first page is reloaded, unless more pages are already shown,
+     * in which case the list keeps its place. Does nothing while a request is running.
      */
     public void loadInterests() {
+        if (pendingPage != 0) {
+            return;
+        }
+        if (loadMoreWaiting) {
+            loadNextPage();
+        } else if (pageNum <= 1) {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is already running.
+     */
+    private void loadNextPage() {
+        if (pendingPage == 0) {
+            loadPage(pageNum + 1);
+        }
+    }
+
+    /**
+     * Requests the given page of the mutual-like list, replacing any request still running; the
+     * spinner shows while the request runs.
+     */
+    private void loadPage(final int page) {
+        pendingPage = page;
+        final int requestId = ++latestRequestId;
         final String url = Urls.queryInterestList.getValue();
         final String token = AppUtil2.getToken(this.getActivity());
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", pageNum);
+        params.put("page", page);
         params.put("pageSize", pageSize);
 
         // The spinner is switched on through post, which queues it to run after the layout's
@@ -174,34 +226,23 @@
 
             @Override
             public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
+                // A newer request has taken over, and its answer is the one that counts.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                pendingPage = 0;
                 if (success) {
-                    // The response is parsed with fastjson, and then the datInterestList array is
-                    // read into beans with Gson, using the date pattern the server sends.
-                    JSONObject jsonutil = JSON.parseObject(result);
-                    Gson gs = CommonHelper.createGson("yyyy-MM-dd'T'HH:mm:ss");
-                    JSONArray jsonArray = jsonutil.getJSONArray("datInterestList");
-                    if (jsonArray != null && jsonArray.size() > 0) {
-                        DatingLikeFragment.this.interestList = gs.fromJson(jsonArray.toJSONString(),
-                                    new com.google.gson.reflect.TypeToken<List<DatingInterest>>(){}.getType());
-                        // The total number of likes is read from the first item of the page and
-                        // passed to the adapter along with the page number and page size.
-                        int totalCount = DatingLikeFragment.this.interestList.get(0).getTotalCount();
-                        DatingLikeFragment.this.adapter.refreshAdapterData(pageNum, pageSize, totalCount, DatingLikeFragment.this.interestList);
-
-                        emptyText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else if (pageNum == 1) {
-                        emptyText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }
-
-                // The spinner is hidden one second after every response, whether or not it
-                // succeeded.
+                    showPage(page, parseInterests(result));
+                }
+
+                // The spinner is hidden one second after the response, whether or not it
+                // succeeded, unless another request has started by then.
                 DatingLikeFragment.this.refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        DatingLikeFragment.this.refreshLayout.setRefreshing(false);
+                        if (pendingPage == 0) {
+                            DatingLikeFragment.this.refreshLayout.setRefreshing(false);
+                        }
                     }
                 }, 1000);
             }
@@ -209,6 +250,47 @@
         });
 
         HttpJsonTask.launch(this.getActivity(), options);
+    }
+
+    /**
+     * Reads the likes out of a response; the list is empty when the page has no rows.
+     */
+    private List<DatingInterest> parseInterests(String result) {
+        // The response is parsed with fastjson, and then the datInterestList array is read into
+        // beans with Gson, using the date pattern the server sends.
+        JSONObject jsonutil = JSON.parseObject(result);
+        Gson gs = CommonHelper.createGson("yyyy-MM-dd'T'HH:mm:ss");
+        JSONArray jsonArray = jsonutil.getJSONArray("datInterestList");
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return new ArrayList<>();
+        }
+        return gs.fromJson(jsonArray.toJSONString(),
+                new com.google.gson.reflect.TypeToken<List<DatingInterest>>(){}.getType());
+    }
+
+    /**
+     * Hands the rows of a page to the adapter and records it as the last page shown. An empty
+     * first page shows the empty text; an empty later page leaves the list as it is.
+     */
+    private void showPage(int page, List<DatingInterest> interests) {
+        loadMoreWaiting = false;
+        if (!interests.isEmpty()) {
+            this.interestList = interests;
+            pageNum = page;
+            // The total number of likes is read from the first item of the page and passed to the
+            // adapter along with the page number and page size.
+            int totalCount = interests.get(0).getTotalCount();
+            this.adapter.refreshAdapterData(page, pageSize, totalCount, interests);
+            showEmptyText(false);
+        } else if (page == 1) {
+            pageNum = 0;
+            showEmptyText(true);
+        }
+    }
+
+    private void showEmptyText(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
